Key pairs and plain entries share one namespace, and the key pair methods cannot tell them apart. `isKeyExist` reports true for any plain entry. `removeKey` deletes plain data. `generateKeyPair` silently overwrites plain data stored under the same name. `signData` reads the first four bytes of whatever entry it finds as a length and copies that many bytes, so a plain entry can cause a huge allocation. Key pair operations should only act on entries that really are key pairs, and should leave plain entries alone. The stored layout of key pairs must not change.

Today every key pair method treats the name it is given as if the entry behind it were a key pair. `isKeyExist` just forwards to `isExist`, and `removeKey` forwards to `remove`. The comment on `isKeyExist` even says it is true for any entry stored under the name. `generateKeyPair` calls `store` without looking at what is already there. The shared namespace is documented, but nothing on the key side guards against it. A caller that keeps a plain blob and a key under names that collide gets wrong answers from `isKeyExist`. It loses the blob through `removeKey` or `generateKeyPair`.

The parsing in `signData` and `verifyData` has its own weakness. `signData` calls `ByteBuffer.wrap(entry).getInt()` and then `Arrays.copyOfRange(entry, 4, 4 + length)` with no check of that length against the entry. Take a plain entry holding the five bytes of "hello" (0x68 0x65 0x6c 0x6c 0x6f). The prefix reads as 1751477356. `copyOfRange` then asks for a new array of 1751477356 bytes, padded with zeros past the end of the entry. That allocation will most likely fail with an OutOfMemoryError. That is an Error, not a RuntimeException, so the catch clause does not take it and it reaches the caller. For the same entry, `verifyData` computes a start of 1751477360 against an end of 5. `copyOfRange` throws IllegalArgumentException there, which is caught, so it returns false. Negative prefixes and entries shorter than four bytes are already caught as runtime exceptions, but only by luck of where they throw.

The underlying gap is that there is no single notion of "this entry is a key pair". I want one private method that reads an entry and returns its decoded halves, or null if it is not a key pair. Every key method should then decide from that. The JDK already has a holder for exactly these two halves: `KeyPair`, which the file imports. I return that rather than inventing a small holder class.

The check must happen before anything is copied. Before reading the prefix, I require the entry to have at least the four prefix bytes. The length must be positive and strictly less than `entry.length - 4`, so at least one byte is left for the public key. `entry.length - 4` is never negative once the first check passes, so the comparison cannot overflow the way `4 + length` could. Only then do I copy the two ranges and decode them with one `KeyFactory.getInstance("EC")`, catching `GeneralSecurityException | RuntimeException` as the file already does. For "hello" the prefix 1751477356 is not below 1, so the method returns null and allocates nothing. For an entry built by `generateKeyPair`, the example in its own comment applies: 233 bytes with a prefix of 138. Since 138 is below 229, the private key comes from bytes 4 to 142 and the public key from 142 to 233, exactly as today.

With that method in place, `signData` and `verifyData` shrink to signing with `getPrivate()` or verifying with `getPublic()`. Their results for real key pairs stay the same: same algorithm, same key bytes, same DER signatures. One visible difference is that `verifyData` now also requires the private half to decode, where before it only looked at the bytes after the prefix. Every entry this class writes has both halves valid, so this only matters for entries that were never key pairs. For those, returning false is the intended outcome.

`isKeyExist` becomes "the entry parses as a key pair". "hello" under a name now gives false where it gave true. A real key pair still gives true, and a missing name still gives false because `getData` returns null. The cost is one `getData` and two key decodes instead of a single `isExist` call. That seems acceptable for a question that must be answered correctly. I considered checking only the length prefix without decoding, but a plain entry whose first bytes happen to form a small plausible number would then pass. Decoding is the only check that actually means "key pair".

`removeKey` removes only when the entry parses as a key pair, and otherwise returns false without touching anything. For a missing name, `remove` on the manager probably returns false today as well, so that case should look the same to callers. For a plain entry the result changes from whatever `remove` returned to false, with the data kept. That is the point of the task.

`generateKeyPair` needs a guard at the top. If `isExist` says something is under the name but it does not parse as a key pair, the method returns null and stores nothing. An existing key pair under the name is still replaced, as it is now, because callers may rely on regenerating a key by name. A subtle case: if the manager reports the entry exists but `getData` fails with a SecurityMgrErrorException, the entry reads as not a key pair, so generation refuses. I think refusing is right when the content cannot be seen, since the alternative is blind overwriting. The guard runs before the `try`, so the null return on refusal sits alongside the existing null returns for a failed store or a generator error.

I deliberately leave `store`, `modify`, `getData`, `remove` and `isExist` alone. They are the plain-entry API and keep their meaning: raw access to any entry, key pairs included. Making `store` refuse to overwrite key pairs would be the mirror image of this change. But it would alter the behaviour of the general interface that other code probably relies on, and the task is about the key methods not harming plain data.

The stored format stays byte for byte the same: a four-byte big-endian length, then PKCS#8, then X.509. Key pairs already saved on devices keep working, and the parser accepts exactly what `generateKeyPair` writes. I name the four-byte prefix size as a constant and use it both where the entry is built and where it is parsed, so the two sides cannot drift apart. The value stays 4.

Documentation has to follow. The header comment and the class Javadoc describe the shared namespace without the new rule. The comment on `isKeyExist` says it is true for any entry, which becomes false. I update the header and Javadoc to say key pair methods only act on entries that parse as key pairs. I replace the `isKeyExist` comment, and I add short comments at the `removeKey` and `generateKeyPair` guards.

The `alg` and `keyHandle` parameters remain unused, as they are now. Giving them meaning would need knowledge of the values the interface defines, which is a separate question from keeping the two kinds of entry apart.

A test should store "hello" under a name and check the following: `isKeyExist` is false, `signData` returns null without an Error, `verifyData` is false, `removeKey` returns false, and `getData` still returns "hello". `generateKeyPair` on that name should return null and leave "hello" in place. It should also generate a key pair, check `isKeyExist` is true, sign and verify, regenerate under the same name successfully, and then see `removeKey` return true and `isExist` become false. Edge entries worth pinning down are: three bytes long; a prefix of zero; a negative prefix; a prefix equal to `entry.length - 4`, which leaves no public key; and a prefix one less than that with garbage key bytes. All of these must read as not a key pair.

@@ -2,8 +2,9 @@
  * Implements SecureStorage on top of SmInteractionManager, using TA type 0 and key info id 0.
  * Plain entries and key pairs share one namespace of byte[] keys. A key pair is generated in Java,
  * packed into one entry and stored under its key name. signData and verifyData read that entry
- * back and split it into its private and public halves. Any SecurityMgrErrorException from the
- * manager becomes false or null, never a thrown error.
+ * back and split it into its private and public halves. The key pair methods only act on entries
+ * that split into a valid private and public half, so they never report, remove or overwrite a plain
+ * entry. Any SecurityMgrErrorException from the manager becomes false or null, never a thrown error.
  */
 package com.zennelor.nexsign.client.common_secure_lib;
 
@@ -19,6 +20,8 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -29,6 +32,9 @@
  * Secure storage in the white-box security manager (TA type 0). Entries are sealed with the armor
  * key, the device's ANDROID_ID unless one is given. Key pairs are EC P-256, kept under their key
  * name as a length-prefixed private key (PKCS#8) and public key (X.509); keys and signatures are DER.
+ * Key pairs and plain entries share one namespace, but isKeyExist, removeKey, signData, verifyData
+ * and generateKeyPair only treat an entry as a key pair if both halves decode; a plain entry under
+ * the same name is neither reported, removed nor overwritten by them.
  */
 public abstract class SecurityMgrCommon implements SecureStorage {
     /**
@@ -37,6 +43,10 @@
      */
     private static final int WBC = 0;
     private static final int KEY_INFO_ID = 0;
+    /**
+     * Size of the big-endian private-key length at the start of a key pair entry.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     public final SmInteractionManager interactionManager;
 
@@ -106,8 +116,42 @@
     public void setMainContext(Context context) {
     }
 
+    /**
+     * Reads the entry under keyName and splits it into its private and public keys. Returns null if
+     * there is no entry, or if the entry is not a key pair: shorter than the length prefix, a length
+     * that is not positive or leaves no bytes for the public key, or halves that do not decode as EC
+     * keys.
+     */
+    private KeyPair readKeyPair(byte[] keyName) {
+        byte[] entry = getData(keyName);
+        if (entry == null || entry.length < LENGTH_PREFIX_SIZE) {
+            return null;
+        }
+        int length = ByteBuffer.wrap(entry).getInt();
+        // Checked against the bytes actually present before anything is copied, so a plain entry
+        // whose first bytes read as a huge length is rejected without allocating for it.
+        if (length <= 0 || length >= entry.length - LENGTH_PREFIX_SIZE) {
+            return null;
+        }
+        try {
+            KeyFactory factory = KeyFactory.getInstance("EC");
+            PrivateKey privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(
+                    Arrays.copyOfRange(entry, LENGTH_PREFIX_SIZE, LENGTH_PREFIX_SIZE + length)));
+            PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(
+                    Arrays.copyOfRange(entry, LENGTH_PREFIX_SIZE + length, entry.length)));
+            return new KeyPair(publicKey, privateKey);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public byte[] generateKeyPair(byte[] keyName, int alg) {
+        // A name that already holds something other than a key pair is left alone, so a key pair
+        // never replaces plain data stored under the same name. An existing key pair is replaced.
+        if (isExist(keyName) && readKeyPair(keyName) == null) {
+            return null;
+        }
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
             generator.initialize(new ECGenParameterSpec("secp256r1"));
@@ -117,7 +161,7 @@
             // The entry is a 4-byte big-endian private-key length, then the private key, then the
             // public key. For example, a 138-byte private key and a 91-byte public key give 4 +
             // 138 + 91 = 233 bytes, with the public key starting at offset 142.
-            ByteBuffer entry = ByteBuffer.allocate(4 + privateKey.length + publicKey.length)
+            ByteBuffer entry = ByteBuffer.allocate(LENGTH_PREFIX_SIZE + privateKey.length + publicKey.length)
                     .putInt(privateKey.length).put(privateKey).put(publicKey);
             // The public key is returned only if the entry was stored; otherwise the new pair is
             // dropped and the result is null.
@@ -129,16 +173,13 @@
 
     @Override
     public byte[] signData(byte[] keyName, byte[] data, int alg) {
-        byte[] entry = getData(keyName);
-        if (entry == null) {
-            return null;
-        }
-        try {
-            // Uses the length prefix to cut out bytes 4 to 4 + length as the PKCS#8 private key.
-            int length = ByteBuffer.wrap(entry).getInt();
+        KeyPair keyPair = readKeyPair(keyName);
+        if (keyPair == null) {
+            return null;
+        }
+        try {
             Signature signature = Signature.getInstance("SHA256withECDSA");
-            signature.initSign(KeyFactory.getInstance("EC").generatePrivate(
-                    new PKCS8EncodedKeySpec(Arrays.copyOfRange(entry, 4, 4 + length))));
+            signature.initSign(keyPair.getPrivate());
             signature.update(data);
             return signature.sign();
         } catch (GeneralSecurityException | RuntimeException e) {
@@ -148,16 +189,13 @@
 
     @Override
     public boolean verifyData(byte[] keyName, byte[] data, byte[] sig, int alg, byte[] keyHandle) {
-        byte[] entry = getData(keyName);
-        if (entry == null) {
-            return false;
-        }
-        try {
-            int length = ByteBuffer.wrap(entry).getInt();
+        KeyPair keyPair = readKeyPair(keyName);
+        if (keyPair == null) {
+            return false;
+        }
+        try {
             Signature signature = Signature.getInstance("SHA256withECDSA");
-            // The public key is every byte after the private key, up to the end of the entry.
-            signature.initVerify(KeyFactory.getInstance("EC").generatePublic(
-                    new X509EncodedKeySpec(Arrays.copyOfRange(entry, 4 + length, entry.length))));
+            signature.initVerify(keyPair.getPublic());
             signature.update(data);
             return signature.verify(sig);
         } catch (GeneralSecurityException | RuntimeException e) {
@@ -167,14 +205,16 @@
 
     @Override
     public boolean isKeyExist(byte[] keyName) {
-        // Key pairs and plain entries share one namespace, so this is true for any entry stored
-        // under the name.
-        return isExist(keyName);
+        // Key pairs and plain entries share one namespace, so this is true only if the entry under
+        // the name splits into a valid private and public key.
+        return readKeyPair(keyName) != null;
     }
 
     @Override
     public boolean removeKey(byte[] keyName) {
-        return remove(keyName);
+        // Only a key pair entry is removed; a plain entry under the name stays and the result is
+        // false.
+        return readKeyPair(keyName) != null && remove(keyName);
     }
 
     /**
